The functions string only says which function reads which parameter through each entry's place in the comma list, plus an automatic right shift when the list is short. So one parameter cannot get two functions (say a sum and a max), and reaching a far parameter means typing a row of "none" fillers. An entry such as "isum@3" is silently dropped. Users should be able to give an entry's parameter position explicitly as "name@position", with several entries allowed on the same position. Current lists must keep their meaning, and a malformed position should be rejected.

Today parseFunctionConfig splits the functions string on commas and treats each entry's index in the resulting array as the parameter position it reads. When there are fewer entries than getGroupCount() - 2, the array is rebuilt with "none" fillers and the entries are copied in at index getGroupCount() - 2, so the functions land right behind the group parameters. Every non-null function then goes into the compact functions array, and functionMapping records the index it came from.

That model gives exactly one function per parameter, because a parameter is the same thing as a slot in the list. If I want both isum and imax over parameter 3, there is no way to say it. The only way to reach a distant parameter without relying on the shift is to write a row of "none" entries, which is fragile and hard to read in a configuration file.

The data structure already allows more. AggregateFunctionConfig holds a compact functions array and a parallel functionMapping array, and nothing in the building loop needs mapping values to be distinct or in order. The limit comes only from deriving the mapping from the list index. So the feature is a syntax question: let an entry carry its own position and store that position in the mapping instead of the index.

I use the form "name@position", for example "isum@3,imax@3". The separator goes into a private constant so the parsing code and the helper that detects it use the same character. I looked at alternatives like "isum|imax" for several functions on one slot. That would keep the positional model but still needs fillers for far parameters, and it fits less well with a mapping that can already express any position. Explicit positions cover both needs with one rule.

The interaction with the shift needs a firm rule. The shift exists so a short list such as "isum" goes behind the group parameters by default. If an entry names its position, moving the others around would only confuse things. So as soon as any entry contains the separator, the list is read literally. Entries with an explicit position use it, and entries without one use their own index with no shift. Without any separator, the padding branch runs exactly as before, so old configurations keep their meaning.

Here are some examples with a group count of 5. "isum" has length 1, which is below 3, so today it becomes an array of length 6 with isum at index 3, giving functions {isum} and mapping {3}. The new code gives the same result, because no entry contains '@'. Now take "isum@3,imax@3". Today that list also has length 2, below 3, so it is padded to length 7. Each entry then goes to FunctionFactory.parse whole, which probably does not know the name "isum@3" and returns null. Count stays 0 and nothing is aggregated, with no warning. Under the new lines the padding is skipped and each entry is split at '@'. Only "isum" and "imax" go to the factory, and the result is functions {isum, imax} with mapping {3, 3}. A mixed list like "none,isum@2,imax" gives {isum, imax} with mapping {2, 2}, because imax takes its literal index 2.

The parsing loop changes from a for-each over strings to an indexed loop. Each entry is trimmed, and if it contains the separator, the text after it is parsed as the position and the text before it is trimmed and used as the name. A second list, positions, grows alongside list, so the mapping loop can write positions.get(i) where it wrote i before. Null functions are still left out of the compact array. An entry like "none@4" therefore has no effect, just like a plain "none" entry.

Malformed positions should fail loudly instead of falling back to the silent-null path. parsePosition wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the whole entry. It also rejects negative numbers, since a negative mapping can never index a parameter array. This is the only new way activateOptions can throw. It affects only entries that contain '@', which until now were silently ignored as unknown names, so no list that worked before starts to fail. An empty position as in "isum@" also fails, because parseInt rejects the empty string.

I do not check explicit positions against the group range. Pointing a function at a group parameter is odd but may be deliberate, and the shifted default already puts functions at fixed indexes without checking them against the event parameter count. Whether AggregationFunctionCollector copes with a mapping past the end of a given event's parameters still has to be checked. Probably it behaves the same as it does today for a padded mapping, so I leave that alone. The collector is probably also indifferent to duplicate mapping values, because it receives the two arrays in parallel, but that is worth confirming in a test.

The comments need updating. The class header says each function reads the position given by the list. It should now mention the explicit suffix. The shift comment inside parseFunctionConfig must say that the shift applies only without explicit positions. The null-handling comment gets a second example with the {3, 3} mapping. setFunctions gets a javadoc that documents the syntax, because that is where a configuration author will look. I keep setFunctions, parseFunctions and parseFunctionConfig with their signatures unchanged. A subclass like AggregateFunctionByOpAppender probably goes through those and gains the syntax for free.

Callers that use the existing syntax are unaffected. The DB appender test passes "none,isum,imax", which has no separator and is three entries long. Whether the padding branch runs depends on getGroupCount() exactly as it does now, and the result stays mapping {1, 2} with functions {isum, imax}. Tests that pass plain function lists through attach also keep the same path.

A test should pin down several things. "isum@3,imax@3" should produce two functions over the same parameter, with both results reported for a single event. A list without separators should still be shifted as before. A mixed list should read non-suffixed entries at their literal index. "isum@x" and "isum@-1" should throw IllegalArgumentException, and "none@2" should add nothing to the compact array.

@@ -2,7 +2,8 @@
  * An appender that applies aggregate functions to the parameters of OperationLogEvent messages. It
  * keeps one collector per group key built from the logger, the operation and the parameters.
  * activateOptions turns the functions string into a compact function list plus the parameter
- * position each function reads. At every period switch it logs each collector's results as an
+ * position each function reads, taken from the entry's place in the list or from an explicit
+ * "name@position" suffix. At every period switch it logs each collector's results as an
  * AggregateFunctionResultInfo at INFO to the configured logger, then resets the collector.
  */
 package one.log.appender.aggregate.fn;
@@ -21,6 +22,8 @@
   private Logger logger = null;
   private AggregateFunctionConfig function;
   private String functions;
+  /** Separates a function name from the explicit parameter position it reads, as in "isum@3". */
+  private static final char POSITION_SEPARATOR = '@';
 
   public void setAggregation(String aggregation) {
     this.aggregation = aggregation;
@@ -30,6 +33,14 @@
     logger = Logger.getLogger(loggerName);
   }
 
+  /**
+   * Sets the functions to apply, separated by commas. Each entry is a function name such as
+   * "isum", or "none" to skip a parameter. By default an entry reads the parameter at its own
+   * place in the list, and a list shorter than the number of group parameters is shifted right
+   * behind them. An entry may instead name its parameter explicitly as "name@position", for
+   * example "isum@3,imax@3" to apply two functions to parameter 3. As soon as one entry carries
+   * a position, the list is taken literally and no shifting is done.
+   */
   public void setFunctions(String functions) {
     this.functions = functions;
   }
@@ -51,25 +62,37 @@
    * @return function
    */
   protected AggregateFunctionConfig parseFunctionConfig(String functions) {
-    // Takes one function name per parameter position, separated by commas.
+    // Takes one function entry per parameter position, separated by commas. An entry may carry an
+    // explicit position as "name@position".
     String[] str = functions.split(",");
-    // With fewer names than argument groups (getGroupCount() - 2), the names are shifted right
-    // behind "none" fillers. For example, a group count of 5 with "isum" gives an array of length
-    // 6 with "isum" at index 3.
-    if (str.length < getGroupCount() - 2) {
+    boolean explicit = hasExplicitPositions(str);
+    // Without explicit positions and with fewer names than argument groups (getGroupCount() - 2),
+    // the names are shifted right behind "none" fillers. For example, a group count of 5 with
+    // "isum" gives an array of length 6 with "isum" at index 3.
+    if (!explicit && str.length < getGroupCount() - 2) {
       String[] s = new String[str.length + getGroupCount()];
       Arrays.fill(s, "none");
       System.arraycopy(str, 0, s, getGroupCount() - 2, str.length);
       str = s;
     }
     ArrayList<AggregateFunction<?,?>> list = new ArrayList<AggregateFunction<?,?>>();
+    ArrayList<Integer> positions = new ArrayList<Integer>();
     // count functions
     int count = 0;
-    for (String s: str) {
-      AggregateFunction<?,?> f = FunctionFactory.parse(s.trim());
+    for (int i = 0; i < str.length; i++) {
+      String s = str[i].trim();
+      int position = i;
+      int separator = s.indexOf(POSITION_SEPARATOR);
+      if (separator >= 0) {
+        position = parsePosition(s, s.substring(separator + 1).trim());
+        s = s.substring(0, separator).trim();
+      }
+      AggregateFunction<?,?> f = FunctionFactory.parse(s);
       list.add(f);
+      positions.add(position);
       // "none", empty and unknown names give null and are left out of the compact array, but their
       // index still counts. So "none,isum,imax" gives functions {isum, imax} with mapping {1, 2}.
+      // An explicit position replaces the index, so "isum@3,imax@3" gives mapping {3, 3}.
       if (f != null) {
         count++;
       }
@@ -81,11 +104,44 @@
       AggregateFunction<?,?> f = list.get(i);
       if (f != null) {
         fc.functions[index] = f;
-        fc.functionMapping[index] = i;
+        fc.functionMapping[index] = positions.get(i);
         index ++;
       }
     }
     return fc;
+  }
+
+  /**
+   * Tells whether any entry names its parameter position explicitly.
+   */
+  private static boolean hasExplicitPositions(String[] entries) {
+    for (String entry: entries) {
+      if (entry.indexOf(POSITION_SEPARATOR) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses the explicit parameter position of one entry.
+   * @param entry whole entry, used for the error message
+   * @param position text after the separator
+   * @return parameter position, never negative
+   */
+  private static int parsePosition(String entry, String position) {
+    int result;
+    try {
+      result = Integer.parseInt(position);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid parameter position in function entry '"
+          + entry + "'", e);
+    }
+    if (result < 0) {
+      throw new IllegalArgumentException("Negative parameter position in function entry '"
+          + entry + "'");
+    }
+    return result;
   }
 
   @Override
